Binding a third-party account can only report back through the SNS auth listener. Callers that want the converted account and user info from a successful bind, for example to refresh the bound user's profile, have no way to receive it. Let a caller choose to receive that result directly, while keeping today's listener-based reporting as the default for existing code.

Right now the request reports through a single hard-wired path. The `result` field is initialised to `new BindAccountCallback(this)`, which reads `listener` and `platform` when the response arrives and reports the bind to the `SnsAuthResultCallback`. On success the converted result is an `AccountAndUserInfo` whose user list holds the one entry made from `response.userInfo`. That value is built and then translated into listener calls. A caller that wants the bound user itself can only get whatever shape `SnsAuthResultCallback` exposes, and nothing in the builder lets it step in.

The cheapest way to open this up is a builder setter that replaces `result` with a caller-supplied `ResultCallback2<AccountAndUserInfo>`. The handler is probably built from whatever `result` holds at the point `createHandler` runs, so swapping the field is enough, and the converter and command stay as they are. I considered wrapping the default callback so that both the listener and the custom callback fire. I don't want to guess at the methods of `ResultCallback2` beyond passing instances around, though, and firing two paths for one response makes ownership of the outcome unclear. So a custom callback replaces the listener-based reporting, and the setter's comment says so plainly. Passing null restores `new BindAccountCallback(this)`, which keeps the field non-null and gives callers a simple way back to the default.

Existing callers are untouched. Code that only calls `setListener`, `setCode`, `setOpenId` and `setPlatform` before `execute` never calls the new setter, so `result` stays the field-initialised `BindAccountCallback` and behaviour is identical. The field's comment is no longer true once the callback can be replaced, so I reword it to describe the default and point at the setter. Timing is the main edge case. The callback has to be set before the handler is created, probably during `execute` or when a deferred send finally happens, so I tell callers to set it before `execute`. Setting it afterwards may or may not take effect depending on when the send happens, and I don't want anyone relying on that.

Two examples. Today, `create().setListener(L).setCode("c").setPlatform(p).execute()` reports success to `L` through `BindAccountCallback`. With the new setter, `create().setCode("c").setPlatform(p).setResultCallback(C).execute()` delivers the `AccountAndUserInfo` straight to `C`, with a one-element user list converted from `response.userInfo`. If `L` is also set, it is not notified. `setResultCallback(null)` falls back to a fresh `BindAccountCallback(this)`, so that request reports to the listener as today.

A test should check four things. A custom callback receives the converted `AccountAndUserInfo` with exactly one user entry. The listener is not invoked while a custom callback is set. Passing null restores listener reporting. A fourth check confirms that a request built without the setter still reports through the listener.

@@ -27,8 +27,9 @@
     SnsAuthType platform;
     SnsAuthResultCallback listener;
     /**
-     * Built during field initialization with this as owner, so the callback reads listener and
-     * platform as they are when the response arrives, not when the request was built.
+     * Defaults to a callback built during field initialization with this as owner, so it reads
+     * listener and platform as they are when the response arrives, not when the request was built.
+     * {@link #setResultCallback} can replace it with a caller-supplied callback.
      */
     private ResultCallback2<AccountAndUserInfo> result = new BindAccountCallback(this);
 
@@ -89,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Delivers the converted {@link AccountAndUserInfo} straight to the given callback instead of
+     * reporting through the listener, for callers that need the bound user rather than an SNS auth
+     * result. While a custom callback is set, the listener is not notified by this request.
+     * Passing null restores the default listener-based reporting. Call before execute, since the
+     * callback is handed to the result handler when that handler is created.
+     *
+     * @param callback 绑定结果回调
+     */
+    public BindAccountRequest setResultCallback(ResultCallback2<AccountAndUserInfo> callback) {
+        this.result = callback != null ? callback : new BindAccountCallback(this);
+        return this;
+    }
+
     @Override
     protected void prepare() {
         // Runs from execute before the uid check, so responseClass is in place even when sending
